The mixed-cart retry screen hands its outcome back as a raw activity result. A caller has to check the result code, know which extra holds what, and cast the value. One extra key carries a barcode string on the way in and a multi subscription on the way out, which is easy to get wrong. Let code in this module launch the screen and receive a typed outcome: single subscription reloaded, multi subscription reloaded, or cancelled. The existing launch function and the result intent's keys and contents must keep working as they do today.

The screen has two successful endings and one unsuccessful one, but a caller only ever gets a result code and an intent. On success the intent is filled with a `ResPreSubscription` under `FIELD_PRE_SUBSCRIPTION_DATA` or a `ResPreMultiSubscription` under `FIELD_BARCODE`, and is passed to `setResult` with `RESULT_OK`. The back button ends with `RESULT_CANCELED`. Which of these happened is something each caller has to work out alone.

The awkward part is the reuse of the keys. At launch, `FIELD_BARCODE` holds the `barCode` string and `FIELD_PRE_SUBSCRIPTION_DATA` holds the `preSubscriptionData` string. In the result the same two names hold response objects of entirely different types. The comment on the keys says they serve both intents, but it does not say that the contents change, so a reader would reasonably expect a barcode under the barcode key.

The tidy cure would be a separate key for the multi result, and I decide against it. `MixCartSubscribeConfirmActivity` already launches this screen through `launchActivityForResult`, and it probably reads the result extras by these very constants. Writing the multi subscription under another key would silently break that path. So the intent stays as it is, and the knowledge of how to read it moves next to the code that writes it.

The platform already has a shape for this: an `ActivityResultContract`, which pairs the building of the launch intent with the parsing of the result. It comes from the same activity result library as the `ActivityResultLauncher` that the file imports, so no new dependency is needed. A plain static parse helper would also work, but each caller would still have to combine it with a generic launcher and remember to use it. With a contract, the launcher's callback receives the typed value directly.

For the output I want a sealed `ReloadResult` with `Single`, `Multi` and `Cancelled`. A data holder with two nullable fields would only restate the ambiguity: callers could meet both fields set or neither, and would have to decide what that means. With the sealed type a `when` covers every ending, and each success case holds a non-null object. The input is a small `ReloadRequest` whose two strings default to null, matching the optional parameters of the launch function.

Both launch routes have to produce the same intent. Today `launchActivityForResult` builds it inline, so a contract with its own copy would be a second place to keep in step. I move the building into a private `buildLaunchIntent` in the companion and let both routes call it. The signature of `launchActivityForResult` is untouched, and it still puts both extras, null or not, before launching. With barcode "471001" and no pre-subscription string, the intent holds "471001" under `FIELD_BARCODE` and null under the other key, by the old route as much as by the new one.

Reading the objects back needs some care. `putExtra` accepts both parcelable and serializable values, and which of the two the response models are still has to be checked in their own declarations. Choosing `getParcelableExtra` or `getSerializableExtra` would tie the parser to that answer. Going through `extras?.get(key)` with a safe cast works for either. Newer SDK levels mark that accessor as deprecated, so I suppress the warning on that one function.

Take a multi reload. The intent comes back with `RESULT_OK` and a `ResPreMultiSubscription` under `FIELD_BARCODE`. At present the caller gets exactly that and must know to look for the object under the barcode name. Through the contract, the lookup under `FIELD_PRE_SUBSCRIPTION_DATA` gives null, the lookup under `FIELD_BARCODE` gives the object, and the callback receives `ReloadResult.Multi` around it. If the user presses back instead, the code is `RESULT_CANCELED`, the extras are never consulted, and the callback receives `ReloadResult.Cancelled`.

A few odd inputs need a defined answer. `RESULT_OK` with a null intent, or with neither object present, becomes `Cancelled`, since there is nothing for the caller to continue with; a fourth case for a state the screen does not mean to produce would burden every `when`. A plain string under `FIELD_BARCODE` fails the safe cast and also ends as `Cancelled` rather than as a `ClassCastException`. If both objects were present, the single subscription would win, because it is tested first.

I make the new types internal. The key constants already are, and the contract serves code inside this module, so there is no reason to widen what the outside sees. It also avoids exposing the response models through a public type if they turn out to be internal themselves. Inside the contract I compare with `Activity.RESULT_OK` explicitly, since a nested class is not itself an activity, and that calls for one import besides the contract's own.

The comments have to follow. The file header should mention that a caller can either read the intent or register the contract. The comment on the keys should spell out what each one holds in the result, as that is the trap this work is about. Where the multi subscription is stored under `FIELD_BARCODE`, a short remark should say that the contract reads it from there, so that nobody corrects the key on one side only.

Tests should pin `parseResult` first: `RESULT_OK` with each object gives the matching case holding that object, while `RESULT_CANCELED`, a null intent, an intent without extras and a string under `FIELD_BARCODE` all give `Cancelled`. A second group should compare the intent from `createIntent` with the one that `launchActivityForResult` hands to its launcher, for both values set and for both left out. Since intents and bundles are involved, these probably need an instrumented or simulated Android environment. Moving the existing caller over to the contract can follow separately, because nothing here forces it.

@@ -4,14 +4,17 @@
  * and go to the view model in onCreate. While the screen is resumed, two collectors wait for a
  * successful reload of a single or a multi subscription. Either success puts the loaded data into
  * a RESULT_OK intent, clears the view model data and finishes. The back button finishes with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Callers may read the result intent themselves, or register
+ * ReloadContract and receive the outcome as a ReloadResult.
  */
 package tw.com.belveren.core.subscription.mixcart
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,8 @@
     companion object {
         /**
          * These keys serve both the launch intent and the result intent built in setIntent.
+         * At launch both hold strings. In the result, FIELD_PRE_SUBSCRIPTION_DATA holds a
+         * ResPreSubscription and FIELD_BARCODE holds a ResPreMultiSubscription.
          */
         internal const val FIELD_PRE_SUBSCRIPTION_DATA = "Pre_Subscription_Data"
         internal const val FIELD_BARCODE = "FIELD_BARCODE"
@@ -40,12 +45,61 @@
             barCode: String? = null,
             preSubscriptionData: String? = null
         ) {
+            launcher.launch(buildLaunchIntent(context, barCode, preSubscriptionData))
+        }
+
+        private fun buildLaunchIntent(
+            context: Context,
+            barCode: String?,
+            preSubscriptionData: String?
+        ): Intent {
             val i = Intent(context, MixCartLoadFailActivity::class.java)
             i.putExtra(FIELD_BARCODE, barCode)
             i.putExtra(FIELD_PRE_SUBSCRIPTION_DATA, preSubscriptionData)
-            launcher.launch(i)
+            return i
         }
     }
+
+    /**
+     * What the screen should reload. Both values are optional, as in launchActivityForResult.
+     */
+    internal data class ReloadRequest(
+        val barCode: String? = null,
+        val preSubscriptionData: String? = null
+    )
+
+    /**
+     * How the screen ended. Cancelled also stands for a RESULT_OK that carries no usable data.
+     */
+    internal sealed class ReloadResult {
+        data class Single(val data: ResPreSubscription) : ReloadResult()
+        data class Multi(val data: ResPreMultiSubscription) : ReloadResult()
+        object Cancelled : ReloadResult()
+    }
+
+    /**
+     * Launches this screen and reads the intent built in setIntent back into a ReloadResult.
+     */
+    internal class ReloadContract : ActivityResultContract<ReloadRequest, ReloadResult>() {
+
+        override fun createIntent(context: Context, input: ReloadRequest): Intent {
+            return buildLaunchIntent(context, input.barCode, input.preSubscriptionData)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): ReloadResult {
+            if (resultCode != Activity.RESULT_OK) return ReloadResult.Cancelled
+            val extras = intent?.extras
+            val single = extras?.get(FIELD_PRE_SUBSCRIPTION_DATA) as? ResPreSubscription
+            val multi = extras?.get(FIELD_BARCODE) as? ResPreMultiSubscription
+            return when {
+                single != null -> ReloadResult.Single(single)
+                multi != null -> ReloadResult.Multi(multi)
+                else -> ReloadResult.Cancelled
+            }
+        }
+    }
+
     private lateinit var mBinding: BelverenSdkActivityMixCartLoadFailBinding
     /**
      * Read lazily, on first access in initData, from the intent that launched this activity.
@@ -126,6 +180,7 @@
             resPreSubscription?.let {
                 putExtra(FIELD_PRE_SUBSCRIPTION_DATA, it)
             }
+            // The multi subscription travels under the barcode key; ReloadContract reads it there.
             resPreMultiSubscription?.let {
                 putExtra(FIELD_BARCODE, it)
             }
